When a parent edits an existing child, the form's two messages about that edit are too vague to act on. If the new birth date clashes with saved records, the error only says that measurements or vaccines exist before it, not how many, of which kind or from what date. The confirmation dialog always lists birth date, sex and prematurity, even when only one differs. Both texts should describe the actual situation: the clashing records and the oldest date, and the reference fields that really change. When a save is refused, confirmed or done directly must stay as it is.

The submit action has two points where it compares an existing child with what is in the form, and both throw away what they learn. The birth date check walks a collection of record dates and stops at the first one that is before the new date. The reference check folds four comparisons into one boolean. In each case the code knows something specific at the moment of the comparison, and the user then reads a fixed sentence that covers every possible case.

The birth date message is the more costly of the two. It says there are "mediciones o vacunas" before the date and tells the user to review their dates first. With a long history, that sends a parent looking through both kinds of records without knowing whether one entry is wrong or whether the birth date itself was mistyped. The count and the oldest date answer that question almost at once: one stray vaccine suggests a typing slip in that record, while a dozen clashing measurements suggest the birth date is the mistake.

The cause is partly in the shape of the data. Measurement dates and vaccine dates are gathered separately, in measDates and vacDates, but then go through l_2.x0 into recordDates, and the loop sees only that. From there on nobody can tell a measurement from a vaccine. The loop also breaks on the first hit, so neither a count nor the earliest date is available. So I keep the two lists apart up to the check, declared before the branch for an existing child. For a new child they simply stay empty, and recordDates is no longer needed.

For the check itself I want a small method that takes the new date and both lists and returns either null or the finished message. This fits what is there, because birthDateError already uses null for "no problem". The future-date branch comes first and keeps its own sentence, so a date after today is still refused before any record is considered. The comparison stays a strict isBefore, so a record dated on the birth date itself is still fine, which matters because newborns are often measured and vaccinated on their first day.

Take a new birth date of 10 March 2024, with measurements on 8 March and 10 March and one vaccine on 5 March. Today the loop hits the 8 March measurement if that comes first, stops, and shows the generic sentence. With the new method, the count is one measurement and one vaccine, because the 10 March measurement is not before the date. The message then begins "Hay 1 medición y 1 vacuna registradas antes de esa fecha de nacimiento. El registro más antiguo es del 05/03/2024." The closing promise that no record is changed automatically stays.

The oldest date can be taken as the minimum over all dates, not only the clashing ones. Once at least one date is before the birth date, the smallest of the whole set must be before it too, so no extra filtering is needed. Collections.min would throw on an empty list, but the method returns null when the total is zero, so it is never called with nothing to compare. That date is also the latest birth date the check would accept for these records, which makes it the most useful one to show.

Spanish agreement needs some care. A single record has to read "1 medición registrada" and "su fecha", while several read "registradas" and "sus fechas". Both nouns are feminine, so a mixed list of measurements and vaccines needs no further case. A small helper that picks the singular or plural noun is enough. If only one kind clashes, only that kind is mentioned, so nobody reads "0 vacunas".

On the dialog side, referenceChanged is true if the birth date, the sex or the prematurity differs, or if the toggle is on and the week count differs or was never stored. I replace the boolean with a list that has one entry per difference. An empty list means exactly what a false referenceChanged means now, so the direct save still happens in the same cases. Deriving the decision and the text from the same list also means they cannot drift apart, which they could if I kept the boolean and computed a description beside it.

The prematurity conditions need the closest look. If the stored flag and the toggle differ, that alone is a change, and I report it as the toggle being turned on, with the new week count, or off. Only if both say premature do the weeks get their own entry, showing the old and new counts, or just the new one when nothing was stored. With the toggle off on both sides, the weeks are ignored, as they are today. Every combination that makes the boolean true yields at least one entry, and no other combination does.

As an example, suppose a child born on 1 March 2024 is edited to 3 March 2024, with the same sex and no prematurity. The present dialog says that changing birth, reference sex or prematurity will recalculate the percentiles. The new text says "Vas a cambiar: fecha de nacimiento (del 01/03/2024 al 03/03/2024)." and then explains the recalculation. If instead a premature child goes from 30 to 32 weeks, the entry is "semanas de gestación (de 30 a 32)", where the present text never mentions weeks at all. For a destructive-looking question, seeing the actual old and new values is the best protection against confirming a slip.

For the sex I name only the field and not the values. I would need a display label for each ChildSex, and printing the raw enum value could put an internal name in front of a parent. The enum probably has a label somewhere else in the app, but reaching for it is not needed to make the dialog clear, since the user has just picked the value in the form.

I considered making the dates clickable or listing every clashing record in the error. Listing them could grow without limit in a dialog meant for one short message, and navigation would need support outside this action. A count and one date stay short however long the history is. For the date format I use a fixed day, month and year pattern, which suits the Spanish texts. Whether other screens of the app already use a different pattern still has to be checked.

Nothing changes for whoever builds this action. The constructor keeps its parameters, a() still returns the same Unit value, and the dialog keeps its title and both buttons, with the confirm button holding the same RecordSaveAction. A new child, which is how the existing test exercises the action with a null profile, has two empty lists and goes to the direct save without any comparison. The helper import classes from v4 lose their last use once the lists are ordinary ArrayLists, so those imports go as well.

Tests should pin the edges, not only the happy case. For the birth date, I would cover one clashing measurement with its singular wording, a mix of both kinds with the oldest date coming from the vaccine, and a record on the birth date itself, which must pass. For the dialog, I would cover a birth date change alone, weeks changing while the toggle stays on, a missing stored week count, and an edit of the nickname only, which must save without a dialog. Checking that a field which did not change is absent from the text is as important as checking that the changed one is present.

@@ -4,7 +4,8 @@
  * failed check reports its message through AppScreens.showValidationError and stops. A new child,
  * or an existing child whose reference fields are unchanged, is saved right away through
  * AppScreens.saveChild. When birth date, sex or prematurity changes, the save is put on the
- * confirm button of a dialog.
+ * confirm button of a dialog whose text names the fields that change. A birth date that is later
+ * than some of the child's records is refused with the number of those records and the oldest date.
  */
 package app.growth2;
 
@@ -15,13 +16,11 @@
 import app.model.Measurement;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import v4.l_2;
-import v4.m_2;
-import v4.s_2;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +29,8 @@
  * failed check, returns kotlin.Unit.INSTANCE, so callers can't tell a rejected save from a successful one.
  */
 public final class ChildFormSubmitAction implements h5.a_2 {
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     public final ChildProfile $existingChild;
     public final boolean $isPreterm;
     public final r0.t0_2 $birthDateState$delegate;
@@ -79,15 +80,15 @@
         }
 
         ChildProfile existingChild = this.$existingChild;
-        // recordDates is replaced only when an existing child is being edited, so only edits
-        // collect record dates.
-        Collection recordDates = s_2.d;
+        // Both lists stay empty for a new child, so only edits collect record dates. They are kept
+        // apart so that the birth-date message can count each kind of record.
+        List<LocalDate> measDates = new ArrayList<>();
+        List<LocalDate> vacDates = new ArrayList<>();
         if (existingChild != null) {
             String childId = existingChild.id;
             // Measurement timestamps are reduced with toLocalDate, so the time of day plays no
             // part in the comparison.
             ArrayList<Measurement> measurements = this.$repository.measurementsForChild(childId);
-            ArrayList measDates = new ArrayList(m_2.g0(measurements));
             for (Measurement measurement : measurements) {
 
                 measDates.add(measurement.date.toLocalDate());
@@ -102,14 +103,10 @@
                     filteredVaccines.add(dose);
                 }
             }
-            ArrayList vacDates = new ArrayList(m_2.g0(filteredVaccines));
             Iterator<? extends AppliedDose> iterator = filteredVaccines.iterator();
             while (iterator.hasNext()) {
                 vacDates.add(iterator.next().date.toLocalDate());
             }
-            // The result of l_2.x0 on the measurement and vaccine date lists is what the
-            // birth-date loop below walks.
-            recordDates = l_2.x0(measDates, vacDates);
         }
 
         LocalDate newDate = (LocalDate) this.$birthDateState$delegate.getValue();
@@ -122,16 +119,7 @@
         if (newDate.isAfter(currentDate)) {
             birthDateError = "La fecha de nacimiento no puede estar en el futuro.";
         } else {
-            birthDateError = null;
-            Iterator iterator2 = recordDates.iterator();
-            while (iterator2.hasNext()) {
-                // isBefore is strict. A record dated one day before the new birth date fails, but
-                // a record dated the same day passes. The first hit ends the loop.
-                if (((LocalDate) iterator2.next()).isBefore(newDate)) {
-                    birthDateError = "Hay mediciones o vacunas registradas antes de esa fecha de nacimiento. Revisa primero sus fechas; no se modificará ningún registro automáticamente.";
-                    break;
-                }
-            }
+            birthDateError = earlierRecordsError(newDate, measDates, vacDates);
         }
         if (birthDateError != null) {
             AppScreens.showValidationError(dialog, birthDateError);
@@ -142,19 +130,87 @@
         if (existingChild == null) {
             AppScreens.saveChild(nickname, this.$repository, existingChild, this.$sexState$delegate, this.$birthDateState$delegate, this.$isPrematureState, this.$gestationWeeksState, dialog);
         } else {
-            // Changing birth date, sex or prematurity asks for confirmation before saving
-            boolean referenceChanged = !Intrinsics.areEqual(existingChild.birthDate, (LocalDate) this.$birthDateState$delegate.getValue()) || existingChild.sex != ((ChildSex) this.$sexState$delegate.getValue()) || existingChild.premature != ((Boolean) this.$isPrematureState.getValue()).booleanValue() || ((Boolean) this.$isPrematureState.getValue()).booleanValue() && (existingChild.gestationalWeeks == null || existingChild.gestationalWeeks.intValue() != this.$gestationWeeksState.h());
-            // Weeks are compared only when the toggle is on. A stored null week count with the
-            // toggle on counts as a change.
-            if (!referenceChanged) {
+            // Changing birth date, sex or prematurity asks for confirmation before saving. The same
+            // list decides whether to ask and supplies the text of the question.
+            List<String> changes = referenceChanges(existingChild);
+            if (changes.isEmpty()) {
                 AppScreens.saveChild(nickname, this.$repository, existingChild, this.$sexState$delegate, this.$birthDateState$delegate, this.$isPrematureState, this.$gestationWeeksState, dialog);
             } else {
                 // "Cancelar" has a null action. "Actualizar" holds a RecordSaveAction built with
                 // the same arguments as saveChild, so nothing is saved until the user confirms.
-                dialog.showDialog("¿Actualizar la referencia?", "Cambiar nacimiento, sexo de referencia o prematuridad recalculará percentiles e interpretación de todas las mediciones. Los valores originales se conservarán.", new AlertButton("Cancelar", null, 6), new AlertButton("Actualizar", new RecordSaveAction(nickname, this.$repository, existingChild, this.$sexState$delegate, this.$birthDateState$delegate, this.$isPrematureState, this.$gestationWeeksState, this.$dialog), 2));
+                dialog.showDialog("¿Actualizar la referencia?", "Vas a cambiar: " + String.join(", ", changes) + ". Esto recalculará percentiles e interpretación de todas las mediciones. Los valores originales se conservarán.", new AlertButton("Cancelar", null, 6), new AlertButton("Actualizar", new RecordSaveAction(nickname, this.$repository, existingChild, this.$sexState$delegate, this.$birthDateState$delegate, this.$isPrematureState, this.$gestationWeeksState, this.$dialog), 2));
             }
         }
         // Both the dialog path and the save path return here with no result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Lists the reference fields that differ between the stored child and the form, worded for the
+     * confirmation dialog. An empty list means that the save needs no confirmation.
+     */
+    private List<String> referenceChanges(ChildProfile existingChild) {
+        List<String> changes = new ArrayList<>();
+        LocalDate newDate = (LocalDate) this.$birthDateState$delegate.getValue();
+        if (!Intrinsics.areEqual(existingChild.birthDate, newDate)) {
+            changes.add("fecha de nacimiento (del " + DATE_FORMAT.format(existingChild.birthDate) + " al " + DATE_FORMAT.format(newDate) + ")");
+        }
+        if (existingChild.sex != ((ChildSex) this.$sexState$delegate.getValue())) {
+            changes.add("sexo de referencia");
+        }
+        boolean premature = ((Boolean) this.$isPrematureState.getValue()).booleanValue();
+        int weeks = this.$gestationWeeksState.h();
+        if (existingChild.premature != premature) {
+            changes.add(premature ? "nacimiento prematuro (se activa, " + weeks + " semanas)" : "nacimiento prematuro (se desactiva)");
+        } else if (premature) {
+            // Weeks are compared only when the toggle is on. A stored null week count with the
+            // toggle on counts as a change.
+            if (existingChild.gestationalWeeks == null) {
+                changes.add("semanas de gestación (" + weeks + ")");
+            } else if (existingChild.gestationalWeeks.intValue() != weeks) {
+                changes.add("semanas de gestación (de " + existingChild.gestationalWeeks + " a " + weeks + ")");
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the message for records dated before the new birth date, or null when there are none.
+     */
+    private static String earlierRecordsError(LocalDate newDate, List<LocalDate> measDates, List<LocalDate> vacDates) {
+        int earlierMeasurements = countBefore(measDates, newDate);
+        int earlierVaccines = countBefore(vacDates, newDate);
+        int total = earlierMeasurements + earlierVaccines;
+        if (total == 0) {
+            return null;
+        }
+        List<String> kinds = new ArrayList<>();
+        if (earlierMeasurements > 0) {
+            kinds.add(counted(earlierMeasurements, "medición", "mediciones"));
+        }
+        if (earlierVaccines > 0) {
+            kinds.add(counted(earlierVaccines, "vacuna", "vacunas"));
+        }
+        // At least one date is before the birth date, so the smallest of all dates is too.
+        List<LocalDate> allDates = new ArrayList<>(measDates);
+        allDates.addAll(vacDates);
+        String oldest = DATE_FORMAT.format(Collections.min(allDates));
+        return "Hay " + String.join(" y ", kinds) + (total == 1 ? " registrada" : " registradas") + " antes de esa fecha de nacimiento. El registro más antiguo es del " + oldest + ". Revisa primero " + (total == 1 ? "su fecha" : "sus fechas") + "; no se modificará ningún registro automáticamente.";
+    }
+
+    private static int countBefore(List<LocalDate> dates, LocalDate newDate) {
+        int count = 0;
+        for (LocalDate date : dates) {
+            // isBefore is strict. A record dated one day before the new birth date counts, but a
+            // record dated the same day does not.
+            if (date.isBefore(newDate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String counted(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
